A monthly row of the diamond-reward list has two payout slots, but each can only be filled piece by piece: time, remark, amount, visibility and, for the second slot, height. Forget one and the row shows a blank slot or a payout left from before, because visibility starts out as visible. Callers should be able to show a payout slot with its values, or hide it and drop its values, as one operation for each slot. The existing individual setters, their notifications and the defaults of a new row must keep working exactly as they do now.

The row model treats a payout slot as a loose group of properties. The first slot is assignTime, remark and assignNum; the second is assignTimetwo, remarktwo and assignNumtwo. Whether a slot appears is held separately, in plain ints such as bottomTextviewVisibility and bottomtwoTextviewVisibility, and the second slot has a height as well. Nothing ties a slot's texts to its visibility, so each caller has to remember the complete set. That makes four calls for the first slot and five for the second, and again as many to take them away.

The defaults make an omission easy to see. The visibility ints start at 0, and on Android 0 is View.VISIBLE. A row whose caller forgets about the second slot therefore does not leave it hidden; it announces the slot as visible with null texts. The generated binding reads bottomtwoTextviewVisibility, bottomtwoheight and the slot texts as separate values, so the model is the one place that can keep them consistent.

Take a new row for a month with one payout, where the caller sets assignTime to "03-05", remark to "bonus" and assignNum to "120" and stops there. Today bottomtwoTextviewVisibility is still 0, so the second slot counts as visible while assignNumtwo is null. With the new methods the caller says showAssign("03-05", "bonus", "120") and then hideAssigntwo(). The first slot ends with those three texts and visibility 0, and the second ends with visibility 8, which is View.GONE, null texts and height 0.

A second example is a row that is filled again. Suppose the second slot holds "03-20", "extra" and "40" with a height of 60, and the month now has a single payout. If the caller only sets bottomtwoTextviewVisibility to 8, the "40" and the 60 stay in the model, and the old payout comes back as soon as somebody makes the slot visible again without replacing every text. After hideAssigntwo() the three texts are null and the height is 0, so there is nothing old left to reappear.

I want one pair of methods for each slot: showAssign and hideAssign for the first, showAssigntwo and hideAssigntwo for the second. The names follow the convention already used here, where the second slot carries the suffix two. A single method with a slot index would have to decide what an index of 3 means, and the height parameter would make no sense for the first slot. Two explicit pairs avoid both questions.

Another option is to derive visibility from the texts, for instance hiding a slot whenever its amount is null. I reject that because the visibility properties already have public setters, and a caller may deliberately combine them in a way I would be overriding. Changing the default from visible to gone has the same problem: a caller that fills only the texts today relies on 0 and would suddenly lose the slot. Adding methods beside the setters leaves both the defaults and every present call alone.

The new methods go through the existing setters instead of writing the fields. That way each property is still announced under its own BR id, and no new bindable property is needed, so neither the layout nor the generated ids have to change. It does mean four or five notifications for one call, but that is the same number a caller causes today by doing the work by hand, so nothing gets worse.

Order matters a little inside each method. When a slot is shown, I set the texts first, then the height where there is one, and the visibility last; a listener that reacts to each notification directly then never sees the slot become visible with the previous payout in it. When a slot is hidden, I go the other way: GONE first, and only then are the texts dropped. The binding probably gathers notifications and draws once, but the order costs nothing and does not depend on that.

For hiding I choose View.GONE over View.INVISIBLE, since an unused slot should not keep its space in the row. Texts go back to null and the height to 0, which are the values these fields have in a new object, so a hidden slot differs from an untouched one only in its visibility. The height in showAssigntwo remains a parameter, because its unit is whatever the layout's binding applies and the model has no basis for picking a number itself.

One assumption deserves a check against the layout: that bottomTextviewVisibility governs the first payout slot. The naming points that way, as bottomtwoTextviewVisibility is its counterpart for the second, but topTextviewVisibility also exists and probably covers some other part of the row. I leave that one, itemVisibility and itemBg out of the new methods altogether, because they do not clearly belong to a payout.

The comment on the visibility ints says that the caller chooses which constants to use. That remains right for the setters but would be false for the new methods, which use View.VISIBLE and View.GONE themselves, so it has to say so. I also want it to state that the default 0 equals View.VISIBLE, since that is the trap behind this need. The comments on the class and on the second slot should mention the combined operations too, and View needs an import.

A test should pin the end state of all four methods through the getters: the texts, the visibility and, for the second slot, the height. It should fill both slots, hide the second and assert that the first is untouched, then do the reverse. A case that shows, hides and shows again with different texts would prove that nothing survives from the first round. With a property-change callback attached, the test can also check that visibility is announced last when showing and first when hiding. Finally, a new row should still report 0 for both visibilities, so that the defaults stay fixed.

@@ -3,11 +3,13 @@
  * notifies its BR id, so the row updates as soon as any value is set. Besides the month's title
  * and sales figures, it has two fixed payout slots: one with plain names and one with names ending
  * in two. It also holds int visibility and height values and a background Drawable, which together
- * decide how much of the row the layout shows.
+ * decide how much of the row the layout shows. Each payout slot can also be shown or hidden as a
+ * whole, which sets its texts and its visibility, and for the second slot its height, together.
  */
 package com.cyvirel.staraward.staraward.model;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import com.cyvirel.common.bindingdata.BindingAdapterItemType;
@@ -40,14 +42,17 @@
     private String remark;
     private String assignNum;
     /**
-     * Second payout slot, parallel to the first and set independently of it.
+     * Second payout slot, parallel to the first and set independently of it. Unlike the first it
+     * also has a height, so showAssigntwo takes one more value than showAssign, and hideAssigntwo
+     * resets that height too.
      */
     private String assignTimetwo;
     private String remarktwo;
     private String assignNumtwo;
     /**
-     * Plain ints that default to 0; each value is handed to the layout unchanged, so the caller
-     * chooses which constants to use.
+     * Plain ints that default to 0, which equals View.VISIBLE; each value is handed to the layout
+     * unchanged. The setters leave the choice of constant to the caller, while the show and hide
+     * methods of the payout slots use View.VISIBLE and View.GONE.
      */
     private int itemVisibility;
     private int topTextviewVisibility;
@@ -154,6 +159,32 @@
         notifyPropertyChanged(BR.assignNum);
     }
 
+    /**
+     * Fills the first payout slot and makes it visible. The visibility is set last, so the slot
+     * does not appear with the texts of an earlier payout.
+     *
+     * @param assignTime time text, passed on as given
+     * @param remark     remark text, passed on as given
+     * @param assignNum  amount text, passed on as given
+     */
+    public void showAssign(String assignTime, String remark, String assignNum) {
+        setAssignTime(assignTime);
+        setRemark(remark);
+        setAssignNum(assignNum);
+        setBottomTextviewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the first payout slot and drops its texts. The visibility is set first, so the slot
+     * is not shown empty in between.
+     */
+    public void hideAssign() {
+        setBottomTextviewVisibility(View.GONE);
+        setAssignTime(null);
+        setRemark(null);
+        setAssignNum(null);
+    }
+
     @Bindable
     public String getAssignTimetwo() {
         return assignTimetwo;
@@ -182,6 +213,36 @@
     public void setAssignNumtwo(String assignNumtwo) {
         this.assignNumtwo = assignNumtwo;
         notifyPropertyChanged(BR.assignNumtwo);
+    }
+
+    /**
+     * Fills the second payout slot, gives it its height and makes it visible, in that order. The
+     * first slot is not touched.
+     *
+     * @param assignTimetwo   time text, passed on as given
+     * @param remarktwo       remark text, passed on as given
+     * @param assignNumtwo    amount text, passed on as given
+     * @param bottomtwoheight height of the slot, in the unit that the layout's binding applies
+     */
+    public void showAssigntwo(String assignTimetwo, String remarktwo, String assignNumtwo,
+                              int bottomtwoheight) {
+        setAssignTimetwo(assignTimetwo);
+        setRemarktwo(remarktwo);
+        setAssignNumtwo(assignNumtwo);
+        setBottomtwoheight(bottomtwoheight);
+        setBottomtwoTextviewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the second payout slot, drops its texts and sets its height back to 0. The first slot
+     * is not touched.
+     */
+    public void hideAssigntwo() {
+        setBottomtwoTextviewVisibility(View.GONE);
+        setBottomtwoheight(0);
+        setAssignTimetwo(null);
+        setRemarktwo(null);
+        setAssignNumtwo(null);
     }
 
     @Bindable
